Both custom key bindings, the one that opens the Porkydario and the one that opens the skins screen, fire on every fresh press with no limit on how often. Tapping either key quickly sends one packet to the server per tap and reruns the client-side action each time, so the same screen can be opened over and over within a fraction of a second.

Each binding should ignore new presses that come too soon after its last accepted one. The gap should be short enough that normal use feels instant. Holding a key should still trigger only once.

Each binding is an anonymous KeyMapping subclass that overrides m_7249_. It calls the super method, then checks isDownOld != isDown && isDown. That is the edge from released to pressed. On that edge it sends a message to the server through PorkyslegacyMod.PACKET_HANDLER and calls the message's static pressAction on the local player. After the check it stores isDown in isDownOld. Holding a key therefore fires once, but nothing limits how often separate presses can fire. Every tap costs one packet and one local pressAction call.

The fix belongs in this class, because this is where presses become packets. I want a short per-binding cooldown. Each anonymous class gets a private long holding the time of its last accepted trigger. The edge check gains one more condition: enough time has passed since that trigger. When the action fires, the field is set to the current time. A press that is rejected leaves the timestamp alone, so the cooldown counts from the last real trigger, not from the last attempt.

The time-window check is the same for both bindings, so I put it in one private static method. It compares System.currentTimeMillis() minus the stored time with a class-level constant for the cooldown length. Anonymous classes inside a static field initializer can call a private static method of the enclosing class, so this compiles in both places. Each binding still keeps its own timestamp, so using one key never blocks the other. The constant is public static final so other client code can read the value. I choose 250 milliseconds: short enough that a single deliberate press is never affected, long enough to swallow key bounce and rapid tapping.

I considered moving the limit into onClientTick in KeyEventListener, counting ticks since the last trigger. The action does not run there, though. It runs inside m_7249_ at the moment the key state changes, and the tick handler only calls m_90859_ when no screen is open. Splitting the press logic across two places would make it harder to follow. I also considered leaving throttling to the server side of the messages. That would not stop the local pressAction from running repeatedly, and those classes live elsewhere anyway.

Edge cases. The timestamp starts at 0, so the first press after launch always passes: the current time minus 0 is far above 250. A press rejected by the cooldown still updates isDownOld. So if the player keeps holding that key, the action does not fire late once the window expires, which keeps the existing once-per-press rule. If the system clock jumps backwards, the difference can go negative and block presses until the clock catches up. I accept that because such jumps are rare and the effect is short. System.nanoTime would avoid it but has no fixed origin, and that makes a zero start value unreliable.

Examples with the new lines. A press at time 10000 with the field at 0 gives a difference of 10000, which is at least 250, so it fires and the field becomes 10000. A second tap at 10100 gives 100, below 250, so it is ignored; under the present lines it would send a second AbrirPorkydarioMessage and rerun pressAction. A tap at 10300 gives 300 and fires again. Releases behave as before: isDown is false, so the condition fails early and only isDownOld changes.

The comment above the ABRIR_PORKYDARIO check says the action fires once per press. That remains true, but it should also mention the cooldown so readers are not surprised when a quick second tap does nothing. Nothing else changes: the key codes 90 and 72, the translation keys, the categories and the registration are untouched. The message payloads stay (0, 0), so the network protocol is unchanged.

A test should drive m_7249_ with true, false, true in quick succession and check that only one press action results. It should then do the same with a gap of at least the cooldown and check that two result. It should also confirm that pressing one binding does not delay the other.

@@ -18,15 +18,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PorkyslegacyModKeyMappings {
+	// Minimum time in milliseconds between two triggers of the same binding; presses that
+	// arrive sooner are ignored so that tapping a key quickly does not flood the server.
+	public static final long PRESS_COOLDOWN_MS = 250L;
+
 	public static final KeyMapping ABRIR_PORKYDARIO = new KeyMapping("key.porkyslegacy.abrir_porkydario", 90, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastTriggerTime = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// isDownOld keeps the previous state, so the action fires once per press and holding
-			// the key does not repeat it; a release only updates the stored state.
-			if (isDownOld != isDown && isDown) {
+			// the key does not repeat it; a release only updates the stored state. A press that
+			// comes within PRESS_COOLDOWN_MS of the last trigger is ignored.
+			if (isDownOld != isDown && isDown && isCooldownOver(lastTriggerTime)) {
+				lastTriggerTime = System.currentTimeMillis();
 				PorkyslegacyMod.PACKET_HANDLER.sendToServer(new AbrirPorkydarioMessage(0, 0));
 				// The same pressAction also runs client-side straight away, alongside the packet
 				// sent to the server, so the client does not wait for a reply.
@@ -37,11 +44,13 @@
 	};
 	public static final KeyMapping OPEN_SKINS = new KeyMapping("key.porkyslegacy.open_skins", 72, "key.categories.creative") {
 		private boolean isDownOld = false;
+		private long lastTriggerTime = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && isCooldownOver(lastTriggerTime)) {
+				lastTriggerTime = System.currentTimeMillis();
 				PorkyslegacyMod.PACKET_HANDLER.sendToServer(new OpenSkinsMessage(0, 0));
 				OpenSkinsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -51,8 +60,15 @@
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		// (registration below is unchanged)
 		event.register(ABRIR_PORKYDARIO);
 		event.register(OPEN_SKINS);
+	}
+
+	// True when at least PRESS_COOLDOWN_MS have passed since the given trigger time; each
+	// binding keeps its own time, so one key never blocks the other.
+	private static boolean isCooldownOver(long lastTriggerTime) {
+		return System.currentTimeMillis() - lastTriggerTime >= PRESS_COOLDOWN_MS;
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
